When a step of the summer fishing scene plays a named animation, the place where the fishing state stands is tied to that name. Only appear, greeting, talk and start move it; any other name, such as fright, leaves it wherever it last stood, and a script cannot ask for anything else. Let whoever builds an animation step say whether the fishing state goes to the fish spot, goes to the bucket spot or stays put, whatever the animation is called. Steps built from a name alone must keep today's positions, and the fixed start script must not change.

In the animation mode, onStart does two jobs before anything plays. It adds the owner's fishing state to the scene if it is not there yet, and then it moves that state relative to the owner's actor. The second job is decided entirely by a switch on animationName: appear and greeting use GrandpaFishing.FISH_POSITION, talk and start use GrandpaFishing.BUCKET_POSITION, and every other name reaches the default branch and moves nothing.

The trouble is that the name answers two separate questions. It says which animation to play, and it also silently says where the fishing state stands. For the four listed names the two answers happen to agree. For anything else, the caller gets no placement and has no argument with which to ask for one. The only way to place a new animation today is to add its name to the switch, and that fixes one position for every use of that name.

This matters for names the program already uses. GrandpaFishing queues a step called fright, and a sound listener compares animationName with float; neither name has a case in the switch. Such a step shows the fishing state wherever an earlier step left it. That is probably right in the present sequence, where the steps follow one another, but it makes the position depend on the order of the queue. If the state has only just been added to the scene, no earlier step has placed it at all.

I want the position to be an explicit property of the step. A small enum, Placement, with FISH, BUCKET and UNCHANGED covers exactly the three outcomes the switch can produce now. A new three-argument constructor takes one of them, the instance keeps it in a final field, and onStart switches on that field instead of on the name.

I considered accepting the offset itself as an argument, since both branches only add a constant to the actor's position. That is more flexible, but every caller would then need to know the two constants, and "do not move" would have to be expressed as a missing value. A zero offset would not do, because it would put the fishing state on top of the actor rather than leave it alone. A boolean does not fit either, as there are three outcomes. The enum keeps the offsets where they are used today and gives staying put a name of its own.

The existing two-argument constructor has to keep its meaning, because GrandpaFishing builds its steps with it. It therefore delegates to the new one and passes Placement.forAnimation(animationName), which holds the old association between names and positions. Appear and greeting map to FISH, talk and start map to BUCKET, and everything else maps to UNCHANGED. The association survives as a default and no longer acts as the only rule. The comment and the super call that choose the script name move along with the longer constructor and are not altered.

Take talk built from the name alone. At present onStart matches the talk case and sets the fishing state to the actor's position plus BUCKET_POSITION. Under the new lines forAnimation("talk") gives BUCKET when the step is built, and onStart then takes the BUCKET case, which computes the same sum from the actor's position at that moment. Only the choice of spot is settled early; the actor's position is still read when the step starts, so an actor that has walked in the meantime is handled as before.

Now take fright. At present it falls to the default branch, so a fishing state standing at the fish spot stays at the fish spot. With the two-argument constructor it maps to UNCHANGED and the same thing happens. With the new constructor and BUCKET, the fishing state is set to the actor's position plus BUCKET_POSITION before the animation, and the animation is still called fright. The reverse works as well: talk with UNCHANGED stays where the previous step put it, which the present switch cannot express.

The fixed start script comes from the constructor that takes only the owner. The new field is final, so that constructor must assign it too, and UNCHANGED is the honest value: the position switch sits inside the kind 0 branch, so this mode never reads it. Its script path, its kind and its startFishing name stay as they are.

One small shift in timing deserves a mention. With the two-argument constructor, the name is now examined while the step is being built, not first in onStart, so a null name fails at construction there in every case. For an owner whose actor is named grandpa the concat call in the super arguments already rejects null there, so this only makes the other case agree with it. The callers I know of pass literal names, so none of them should notice. I add no special handling for a null placement, since the enum has a value for "leave it alone" and passing null would be a plain mistake.

Two comments need attention. The one above the placement code in onStart lists the animation names and would become false, so it now describes the placement, and the list of names becomes a comment on forAnimation, beside the code it explains. The class header gains a sentence on the placement, because it is the first thing someone adding a scene step will read.

A test should pin down the mapping first: the four known names give their present spots, and fright and float give UNCHANGED. It should then start a step with an explicit placement that disagrees with its name, such as appear with BUCKET, and check that the fishing state lands at the actor's position plus the bucket offset. A last case should use UNCHANGED on a state already standing somewhere and check that its position is not touched, while a state not yet in the scene is still added.

@@ -2,7 +2,9 @@
  * Scripts one step of the summer fishing scene in one of two modes chosen by kind. Kind 0, built
  * from an animation name, plays that animation on the owner's fishing state; kind 1, built from
  * the owner alone, runs the fixed start script. Each overridden method switches on kind and falls
- * back to the base behaviour for the other mode.
+ * back to the base behaviour for the other mode. Kind 0 also carries a placement, which says where
+ * the fishing state stands while the animation plays; it follows from the animation name unless the
+ * caller picks one.
  */
 package unnamed;
 
@@ -10,14 +12,22 @@
    public final int kind;
    public final GrandpaFishing owner;
    public final String animationName;
+   public final Placement placement;
 
    public FishingMermaidTask(GrandpaFishing owner, String animationName) {
+      this(owner, animationName, Placement.forAnimation(animationName));
+   }
+
+   // Plays the animation with the fishing state at the given placement, whatever the animation's
+   // name would otherwise choose.
+   public FishingMermaidTask(GrandpaFishing owner, String animationName, Placement placement) {
       // The script name gains the fishing/summer/mermaid/ prefix only when the owner's actor is
       // named grandpa.
       super(Checks.areEqual(((MovingActor) owner.getActor()).getName(), "grandpa") ? "fishing/summer/mermaid/".concat(animationName) : animationName, 6);
       kind = 0;
       this.owner = owner;
       this.animationName = animationName;
+      this.placement = placement;
    }
 
    @Override
@@ -41,25 +51,19 @@
          case 0: {
             GrandpaFishing owner = this.owner;
             // Adds the fishing state to the scene once, then places it relative to the owner's
-            // actor: FISH_POSITION for appear and greeting, BUCKET_POSITION for talk and start,
-            // and no move for any other name.
+            // actor: FISH_POSITION for FISH, BUCKET_POSITION for BUCKET, and no move for
+            // UNCHANGED.
             if (!owner.getFishingState().isAdded) {
                owner.getFishingState().addToScene();
             }
 
             String name = this.animationName;
-            switch (name) {
-               case "appear":
+            switch (this.placement) {
+               case FISH:
                   owner.getFishingState().setWorldPositionXZ(((MovingActor) owner.getActor()).getWorldPositionXZ().add(GrandpaFishing.FISH_POSITION));
                   break;
-               case "talk":
+               case BUCKET:
                   owner.getFishingState().setWorldPositionXZ(((MovingActor) owner.getActor()).getWorldPositionXZ().add(GrandpaFishing.BUCKET_POSITION));
-                  break;
-               case "start":
-                  owner.getFishingState().setWorldPositionXZ(((MovingActor) owner.getActor()).getWorldPositionXZ().add(GrandpaFishing.BUCKET_POSITION));
-                  break;
-               case "greeting":
-                  owner.getFishingState().setWorldPositionXZ(((MovingActor) owner.getActor()).getWorldPositionXZ().add(GrandpaFishing.FISH_POSITION));
                   break;
                default:
                   break;
@@ -111,5 +115,34 @@
       kind = 1;
       this.owner = owner;
       animationName = "startFishing";
+      // The start script never moves the fishing state.
+      placement = Placement.UNCHANGED;
+   }
+
+   /*
+    * Where the fishing state stands, relative to the owner's actor, while a kind 0 animation plays.
+    */
+   public enum Placement {
+      // At the actor's position plus GrandpaFishing.FISH_POSITION.
+      FISH,
+      // At the actor's position plus GrandpaFishing.BUCKET_POSITION.
+      BUCKET,
+      // Wherever the fishing state already stands.
+      UNCHANGED;
+
+      // The placement used when the caller gives only a name: FISH for appear and greeting,
+      // BUCKET for talk and start, UNCHANGED for any other name.
+      static Placement forAnimation(String animationName) {
+         switch (animationName) {
+            case "appear":
+            case "greeting":
+               return FISH;
+            case "talk":
+            case "start":
+               return BUCKET;
+            default:
+               return UNCHANGED;
+         }
+      }
    }
 }
